Bombs do not reliably blow up on the point they were thrown at. When the thrower stands straight above or below its target, the arc cannot be fitted: the bomb slides sideways at the top of the screen and never explodes or dies. On steep arcs the blast is triggered and drawn wherever the bomb happens to be, not on the target. A bomb whose blast starts below the map edge deals its damage with no visible explosion. Every thrown bomb should end in one visible explosion centred on its target, whatever the geometry of the throw.

The bomb's flight rests on a parabola fitted in the constructor through the start, a control point and the target, with coefficients a, b and c. In stage 0, update steps posX by speed toward the target and sets posY from the curve. It detonates as soon as posY exceeds targetY - TileMap.tileSize. Detonation sets stage 1, starts the explosion and applies the hits, all inside that update branch. The explosion is drawn at whatever posX and posY the bomb had on that tick, and the comment in draw admits that posY stays frozen from then on.

The worst case is a throw where posX equals targetX. The direction flag then falls to 0, because posX < targetX is false. The control point becomes xx = posX + 0 = posX, and yy = targetY + 10. Every factor in the formula for b involves posX*posX - xx*xx, which is 0, or posX*posX - targetX*targetX, which is also 0. So b is 0/0 in float arithmetic and comes out NaN. a and c follow as NaN, and (int) NaN is 0 in Java. Each tick posY becomes 0 and posX drops by speed. The trigger posY > targetY - tileSize never fires while the target lies more than a tile below the top, and the out-of-map check posY > mapHeight never fires either. Such a bomb drifts left forever, never explodes and is never marked dead. A throw from directly above or below the target is a natural situation for the callers: one uses a hurt box offset from its own position and aims at another actor's position.

Second, the trigger is only a threshold on y. Near the target the curve can be steep. Take the direction 0 case with start (400, 100) and target (100, 300). The control point is (550, 310), which gives a ≈ 0.00459 and b ≈ -2.963. The slope at x = 100 is about 2·0.00459·100 − 2.963 ≈ −2.04, so each 15-pixel step leftward moves y by roughly 30 pixels. The blast therefore starts anywhere in the last tile above the target, at an x that is not targetX. If a single step in y is ever larger than a tile, posY can jump straight past targetY. Then draw returns early because posY > targetY, and the explosion is never shown although its damage was dealt. The branch else if (posY > targetY) that follows the trigger can never run. Any posY greater than targetY is also greater than targetY - tileSize, so the first branch has already taken it.

Third, the out-of-map test runs after the trigger on the same tick. A bomb whose detonating step lands it below mapHeight applies all its hits and is then marked dead before one frame of the blast is drawn. The existing comment says exactly that.

The fix I want is to make the target the one place where every flight ends. On detonation the bomb snaps posX and posY to targetX and targetY before anything else happens. The explosion is then always drawn on the target, and the blast box is already centred on targetX and targetY, so it lines up with the picture. Because posY equals targetY after the snap, the draw guard posY > targetY can no longer hide an explosion. I still restrict that guard to stage 0 so the intent is explicit: only a bomb in flight below the target line is hidden, as before.

For the degenerate throw I add a vertical flag set in the constructor when posX == targetX. The coefficient computation is skipped, since it can only produce NaN, and a, b and c stay 0. In update, a vertical bomb steps posY down by speed instead of stepping x and reading the curve. Dropping straight down fits what the arc does near its end anyway. If the start already lies below the target line, the trigger fires on the first tick and the bomb explodes on the target at once. That is better than flying off.

I considered handling the degenerate case by nudging targetX by a pixel so the formula works. That would still leave a nearly singular system for throws a pixel or two apart, with huge coefficients and absurd arcs. An explicit straight drop is simpler to reason about.

The trigger moves into a small helper, reachedTarget. It keeps the existing condition, posY > targetY - TileMap.tileSize, so nothing changes for arcs that already detonated correctly, apart from the snap. For arced bombs it also returns true once posX has reached or passed targetX in the flight direction: posX >= targetX for direction 1, posX <= targetX for direction 0. The curve passes through the target, so at targetX the y test would normally fire as well. With integer truncation of posY and an x that skips over targetX, though, the x test is a cheap guarantee that a bomb cannot keep flying beyond its target. For vertical bombs only the y test applies, because x never changes.

The dead else-if branch goes away. The out-of-map check becomes an else of the trigger, so it applies only to bombs still in flight. A detonated bomb sits at targetY and plays its explosion even if the step that detonated it went past mapHeight. A bomb that leaves the map without reaching its target still dies as before. A target itself below mapHeight would now show a blast off-screen. That is harmless and still ends with dead once the animation finishes.

The hit logic stays in place: which list is scanned for each owner type, the box, the lastState and stunTimer values, and the snow and fog layer conditions. The snap does not affect the box, which only reads targetX and targetY. The layer tests compare targetX against the layer centres, so they are unaffected too.

Edge cases. A direction 1 throw behaves as before up to the detonating tick. Take start (100, 100) and target (400, 300): the control point is (550, 550), with a ≈ 0.00222, b ≈ −0.444 and c ≈ 122.2. At posX = 385, y ≈ 280. The bomb detonates there, at 400 or at an earlier step, depending on the tile size, and then snaps to (400, 300) instead of being drawn where it detonated. speed might not divide the distance, and the snap absorbs any leftover. A bomb created with posY below the target and not vertical detonates on its first update, as today, but now on the target.

A test should pin four things. First, a bomb with equal start and target x explodes at the target within a bounded number of updates and is eventually dead. Second, after detonation posX and posY equal the target for several steep direction 0 and direction 1 throws. Third, a detonating step beyond mapHeight still leaves the bomb alive in stage 1 until the explosion finishes. Fourth, the set of actors hit for a given target is unchanged.

The class comment and the comments on the out-of-map check and draw all describe the old trigger or the frozen posY, so each has to be rewritten to match. Callers keep the same constructor and public fields, so every existing construction compiles and behaves as before, except that the blast always lands on the target.

@@ -1,9 +1,11 @@
 /*
  * Throws a bomb along an arc from its start to a target point, then blasts an area there. The
  * constructor picks the owner's shot animation and fits a parabola through the start, a control
- * point and the target. Each update in stage 0 moves x by speed toward the target and reads y off
- * the curve. Near targetY the bomb switches to its explosion, which hits actors in a box around
- * the target and possibly the opposing layer pair, and the bomb dies when that animation finishes.
+ * point and the target; when start and target share an x it drops straight down instead. Each
+ * update in stage 0 moves x by speed toward the target and reads y off the curve. Once the bomb
+ * is within a tile above targetY or has passed targetX it snaps onto the target and switches to
+ * its explosion, which hits actors in a box around the target and possibly the opposing layer
+ * pair, and the bomb dies when that animation finishes.
  */
 package com.nortator.a.sprite;
 
@@ -41,6 +43,12 @@
      * Coefficients of y = a*x^2 + b*x + c, which update uses to set posY for each new posX.
      */
     float a, b, c;
+
+    /**
+     * Set when start and target share an x, where no parabola can be fitted; a, b and c stay 0
+     * and the bomb drops straight down toward targetY instead.
+     */
+    boolean vertical;
 
     public Bomb(Actor owner, float x, float y, float x2, float y2, int playerIndex) {
         this.owner = owner;
@@ -87,10 +95,15 @@
             xx = posX + Math.abs(targetX - posX) / 2;
             yy = targetY + 10;
         }
-        // parabola y = a*x^2 + b*x + c through start, control point and target
-        b = ((posY - targetY) * (posX * posX - xx * xx) - (posY - yy) * (posX * posX - targetX * targetX)) / ((posX - targetX) * (posX * posX - xx * xx) - (posX - xx) * (posX * posX - targetX * targetX));
-        a = (posY - yy - b * (posX - xx)) / (posX * posX - xx * xx);
-        c = posY - a * posX * posX - b * posX;
+        // With equal x the system below is 0/0 and would give NaN coefficients.
+        vertical = posX == targetX;
+        if (!vertical)
+        {
+            // parabola y = a*x^2 + b*x + c through start, control point and target
+            b = ((posY - targetY) * (posX * posX - xx * xx) - (posY - yy) * (posX * posX - targetX * targetX)) / ((posX - targetX) * (posX * posX - xx * xx) - (posX - xx) * (posX * posX - targetX * targetX));
+            a = (posY - yy - b * (posX - xx)) / (posX * posX - xx * xx);
+            c = posY - a * posX * posX - b * posX;
+        }
 
         image.setAction(6, -1);
         
@@ -103,18 +116,27 @@
                 
                 image.update();
 
-                if (direction == 1) {
-                    // Only x is stepped, so with the default speed of 15 the bomb moves 15 pixels
-                    // sideways per tick whatever the slope.
-                    posX += speed;
+                if (vertical) {
+                    // No arc to follow, so the bomb falls straight down by speed per tick.
+                    posY += speed;
                 } else {
-                    posX -= speed;
+                    if (direction == 1) {
+                        // Only x is stepped, so with the default speed of 15 the bomb moves 15
+                        // pixels sideways per tick whatever the slope.
+                        posX += speed;
+                    } else {
+                        posX -= speed;
+                    }
+
+                    posY = (int) (a * posX * posX + b * posX + c);
                 }
 
-                posY = (int) (a * posX * posX + b * posX + c);
-
                 // check bomb collision
-                if (posY > targetY - TileMap.tileSize) {
+                if (reachedTarget()) {
+                    // Snap onto the target so the blast is drawn where it hits, however far the
+                    // last step carried the bomb.
+                    posX = targetX;
+                    posY = targetY;
                     stage = 1;
                     explosion.setAction(0, 1);
                     SoundManager.play("sound16.mp3");
@@ -176,16 +198,9 @@
                     } 
 
 
-                } else if (posY > targetY) {
-                    stage = 1;
-                    explosion.setAction(0, 1);
-                    SoundManager.play("sound16.mp3");
-                }
-
-                // out of map
-                if (posY > BattleScene.instance.host.mapHeight) {
-                    // Checked on the tick the explosion starts too, so a bomb past mapHeight dies
-                    // without playing its blast.
+                } else if (posY > BattleScene.instance.host.mapHeight) {
+                    // out of map: only a bomb still in flight gets here, since a detonated one
+                    // sits on its target and always plays its blast.
                     dead = true;
                 }
                 break;
@@ -202,11 +217,28 @@
         }
     }
 
+    /**
+     * True once the bomb is within a tile above targetY, or, on an arc, has reached or passed
+     * targetX in its flight direction, so a coarse step can never carry it beyond the target.
+     */
+    private boolean reachedTarget() {
+        if (posY > targetY - TileMap.tileSize) {
+            return true;
+        }
+        if (vertical) {
+            return false;
+        }
+        if (direction == 1) {
+            return posX >= targetX;
+        }
+        return posX <= targetX;
+    }
+
     @Override
     public final void draw(Batch g) {
-        // posY is frozen in stage 1, so an explosion is drawn only if it started at or above
-        // targetY.
-        if (posY > targetY) {
+        // A bomb still in flight below targetY is hidden; the explosion is snapped onto the
+        // target, so it is always drawn.
+        if (stage == 0 && posY > targetY) {
             return;
         }
 
